Today the loader's factory can only build a service whose constructor takes the logical name and the JposEntry. A service class that declares just a public constructor taking the entry is found and looked up without complaint, but building it always fails and the loader reports JPOS_E_NOSERVICE. This is a common shape for services that read everything, the logical name included, from their configuration entry. The factory should also accept such a class and construct it with the entry alone. Classes that already work must be built exactly as today, and every failure must still surface as it does now.

The factory reads the class name from the serviceClass property and loads the class with Class.forName. It then walks getDeclaredConstructors, and the last declared constructor with two parameters wins; if there is none, the first declared constructor is used. Its parameter types are passed to getConstructor, so only a public constructor survives. Finally newInstance is always called with the pair logicalName and entry. The only shape that can succeed is therefore a two-argument constructor whose parameter types accept a String and a JposEntry.

Take a class whose only constructor is a public one taking a JposEntry. The loop finds no two-parameter candidate and falls back to that constructor. getConstructor finds it, because it is public. Then newInstance receives two arguments for a one-parameter constructor and throws IllegalArgumentException. The generic catch logs it and rethrows JPOS_E_NOSERVICE with the message "Could not create the service instance! ". The check on parmList.length after construction is never reached in that case, because construction has already failed. Such a class cannot be used at all, even though everything it needs is in the entry, and the logical name is probably available from the entry too.

I want the selection to know about a second acceptable shape. That shape is a constructor with one parameter whose type accepts a JposEntry, which I test with isAssignableFrom(JposEntry.class). A two-parameter constructor still takes priority, and I keep its "last one wins" behaviour and the fallback to the first declared constructor exactly as they are. This keeps every class that constructs today choosing the same constructor. Only when no two-parameter constructor is declared and a suitable one-parameter constructor exists do I switch to it. Among several one-parameter candidates I take the first that accepts the entry. A one-parameter constructor taking a String, for example, does not qualify and leaves the old path untouched.

The code suggests two other options. The first is to replace the loop with exact lookups of getConstructor(String.class, JposEntry.class) and then getConstructor(JposEntry.class). That is cleaner, but it stops matching two-parameter constructors with wider types such as Object, which the current loop accepts and newInstance can satisfy. The second is to guess the argument list from parmList.length alone. That would hand the entry to a one-parameter String constructor and turn a clear argument-count failure into a type mismatch. A flag set at selection time, bEntryOnly, avoids both problems: the argument array is a single entry only when the constructor was chosen for accepting one.

The flag has to be declared next to c and parmList rather than derived afterwards. That is because ctor is reassigned from getConstructor, and comparing constructor identities after that would be fragile. The arguments become an Object array, either holding just the entry or holding logicalName and entry, which newInstance takes directly as its varargs parameter. The trailing check that throws JPOS_E_NOSERVICE for a parameter count other than two must skip the entry-only case. Otherwise a correctly built one-argument service would be discarded and reported as missing. Its message text stays as it is.

Non-public constructors keep their current fate. getConstructor still looks up only public ones, so a package-private entry-only constructor ends in NoSuchMethodException and JPOS_E_NOSERVICE, as the existing comment already says. Exceptions thrown inside the service constructor still arrive wrapped in InvocationTargetException and are rewrapped the same way. A JposException thrown by the trailing check still passes through the JposException catch. The missing-property and non-String paths before the try are untouched.

Comments have to follow. The header says the class is constructed with the logical name and the entry, and it needs to mention the entry-only alternative. The comment above the loop describes the preference order and must list the new middle rank. The comment above newInstance must say that the single-parameter form receives only the entry.

Tests should cover several cases. A class with only a public (JposEntry) constructor must now return an instance that received the same entry object. A class with both (String, JposEntry) and (JposEntry) must still get the two-argument call with the logical name. A class with only a (String) constructor must still fail with JPOS_E_NOSERVICE. A class whose entry-only constructor is not public must fail with JPOS_E_NOSERVICE and a NoSuchMethodException as the underlying cause.

Take a service declaring only a public constructor with a JposEntry parameter. Before, it yields JPOS_E_NOSERVICE with "Could not create the service instance! ". After, it yields the constructed instance. A service declaring a public no-argument constructor and a public (String, JposEntry) constructor behaves identically before and after, because bFoundTwo is set and the two-argument path runs with logicalName and entry.

@@ -1,8 +1,10 @@
 /*
  * Creates a JavaPOS service object for the loader. It reads the class name from the entry's
  * serviceClass property, loads that class by reflection and constructs it with the logical name
- * and the entry. A missing or non-String property fails before any class is loaded, and every
- * failure during construction is logged and rethrown as JPOS_E_NOSERVICE.
+ * and the entry. A service class without such a two-argument constructor may instead declare a
+ * public constructor taking only the entry. A missing or non-String property fails before any
+ * class is loaded, and every failure during construction is logged and rethrown as
+ * JPOS_E_NOSERVICE.
  */
 package com.alnolix.jpos.services;
 
@@ -46,27 +48,45 @@
 
 		Class c = null;
 		Class parmList[] = null;
+		boolean bEntryOnly = false;
 		try {
 
 			c = Class.forName(sServiceClass);
-			// A declared constructor with two parameters is preferred, otherwise the first one;
-			// its parameter list is used to look up a public constructor.
+			// A declared constructor with two parameters is preferred, then the first one with a
+			// single parameter that accepts the entry, otherwise the first one; its parameter list
+			// is used to look up a public constructor.
 			Constructor ctor = c.getDeclaredConstructors()[0];
-			for (Constructor cand : c.getDeclaredConstructors())
-				if (cand.getParameterTypes().length == 2) ctor = cand;
+			Constructor entryCtor = null;
+			boolean bFoundTwo = false;
+			for (Constructor cand : c.getDeclaredConstructors()) {
+				Class candParms[] = cand.getParameterTypes();
+				if (candParms.length == 2) {
+					ctor = cand;
+					bFoundTwo = true;
+				}
+				else if (candParms.length == 1 && entryCtor == null
+					&& candParms[0].isAssignableFrom(JposEntry.class))
+					entryCtor = cand;
+			}
+			if (!bFoundTwo && entryCtor != null) {
+				ctor = entryCtor;
+				bEntryOnly = true;
+			}
 
 			parmList = ctor.getParameterTypes();
 			// getConstructor finds only a public constructor, so a non-public match ends in
 			// NoSuchMethodException.
 			ctor = c.getConstructor(parmList);
 
-			// A constructor with another parameter count fails here, and exceptions thrown by the
-			// constructor arrive wrapped. Both are caught below.
-			JposServiceInstance impl = (JposServiceInstance)ctor.newInstance(logicalName, entry);
+			// The single-parameter form receives only the entry. A constructor with another
+			// parameter count fails here, and exceptions thrown by the constructor arrive wrapped.
+			// Both are caught below.
+			Object args[] = bEntryOnly ? new Object[] { entry } : new Object[] { logicalName, entry };
+			JposServiceInstance impl = (JposServiceInstance)ctor.newInstance(args);
 
 			s_Logger.debug("Returning service instance.");
 
-			if (parmList.length != 2)
+			if (!bEntryOnly && parmList.length != 2)
 				throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not find service object with proper parameter length");
 			return impl;
 		}
